The bar chart tests only ever select one column, starting from a chart with nothing selected. They would pass if a second selection left the first bar bright, if an out-of-range selection wiped the current one, or if the centred chart stayed put when the selection moved. The check that a rejected selection is silent is also weak, because a callback reporting -1 looks the same as no callback at all. Please cover these situations, so that a regression in how the charts move, keep and report their selection fails a test. No existing check should get weaker.

The tests here pin down what happens on the way from no selection to one selection, and stop there. In a price calendar the user picks one date and then another, so the second selection is the ordinary case. The state a chart carries from one selection to the next is where a mistake is easy to make, and none of the present checks looks at it.

The first gap is in how callbacks are recorded. The selected field is an AtomicInteger that starts at -1 and is overwritten on each call, and its comment says the starting value lets a test assert that the callback never fired. The same comment notes that -1 is what getSelectedItem reports when nothing is selected. So the marker for silence is a value the chart could itself pass.

Take a chart that, on being asked for index 1 when it has one column, drops the request but still calls back with its current selection. The callback receives -1, the field goes from -1 to -1, and assertEquals(-1, selected.get()) passes, although the comment just above claims both requests are dropped without calling back. With a list of everything reported, that chart yields a list holding -1 where an empty list is expected, and the test fails as it should.

A list is also better than the two smaller remedies. Starting the integer at some other odd value would separate silence from -1, but it would still keep only the last call, so a click that reported twice would go unnoticed. A second counter beside the integer would give the number of calls but not their order. An ordered list answers all of it in one assertion: exactly one report of 2 after the click on the third column, and 0 followed by 1 after two clicks.

Since every test of the plain chart wants the same recording callback, I register it once in a set-up method instead of repeating the lambda at the top of each test. JUnit builds a fresh instance of the class for each test, so the chart and the list both start clean. The centred test gets the callback on the shared chart too, but it builds its own view, so that has no effect on it.

The second gap is in the alpha checks. After the click on column 2, the present lines look at bar 2 and bar 0 and leave bar 1 alone, while the comment speaks of the others staying at 0.25. A small helper that takes one expected alpha per bar closes that. It compares the number of values with the child count first, so it cannot pass by looping over too few children, and it names the bar in the failure message. The two old checks are contained in the new one, with the same zero tolerance.

Next comes the selection that moves. A chart that brightens the clicked bar but forgets to dim the earlier one would end up with alphas 1, 1 and 0.25 after clicks on column 0 and then column 1. Nothing at present clicks twice, so that passes today. The new case expects 1, 0.25, 0.25 after the first click and 0.25, 1, 0.25 after the second, and it also checks that the selected item is 1. I lay the chart out after each click, as the existing test does.

For that case I use three columns whose last constructor argument is false. The existing data passes true for its third column, and whether that flag influences the look of an unselected bar is not something I want to assert by accident. Equal shares of 0.5 keep the data dull, so the only difference between the bars is which one is selected.

The rejection test has a similar blind spot. It asks for 1 and -2 while the selection is already -1, so a setter that answers a bad index by clearing the selection gives -1 and passes. I keep that part and add a second half to the same test: click the only column, make the same two requests, lay out again. The clearing setter then reports -1 from getSelectedItem where 0 is expected. The chart should still hold 0, its single bar should be at full alpha, and the list should contain just the 0 from the click.

I leave a request for -1 itself out of this. The existing comment calls it the "none" value, so it is probably a legitimate way to clear a selection, but whether clearing should call back is a decision these tests do not record. Pinning it here would turn a guess into a contract.

For the centred chart, the present test finds the column labelled D10 and checks that its midpoint is 500. The interesting step is the next one. With D10 at 500 and slots 100 px wide, D5 sits five slots to the left, at 0. If the chart then fails to move on a second selection, D5 stays at 0; if it moves correctly, D5 is at 500 and D10 has gone to 1000. I assert both numbers, because D10 at 1000 shows that the whole row has shifted and not only the selected child. I use interior columns on purpose, since I do not want to decide what should happen at either end of the row.

I also check D9 at 400 and D11 at 600 after the first selection. The expected 500 holds for a centred column whatever its width is, so the claim in the comment that a slot is 100 px is not tested by it. The neighbours do test it, and they make the later expectation of 1000 rest on something already established in the same test.

All of this needs the midpoint of a column by its date label several times, so the search loop becomes a helper. It keeps the lookup by label and the same arithmetic on left and right edges. Where the present loop would leave a null column and end in a NullPointerException when the label is missing, the helper throws an AssertionError that names the label, which is a far more direct thing to read in a failure.

Two expectations lean on the widgets themselves and should be confirmed when the tests first run: that a click reports exactly once, and that setSelectedItemImmediate causes the next layout pass to reposition the children even though the size and place are unchanged. Both are probably so, given how the existing checks use these calls, and a failure in either would be worth knowing about. The header comment also has to follow, because it speaks of a selection counter and of a single centred column. The concern is entirely in the tests, so no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives BarchartView and CenteredBarchartView under Robolectric, measuring and laying them out by
- * hand because no window does it, and then reads their inflated column children. The first two
- * tests share one chart and a selection counter that the chart's callback writes. The centred test
+ * hand because no window does it, and then reads their inflated column children. The tests of the
+ * plain chart share one view and a record of what its callback reports. The centred test
  * builds its own view with bar width and margin attributes and lays it out 200 px from the
- * parent's left edge. It then selects a column and checks that the column's midpoint lands at the
- * chart's centre.
+ * parent's left edge. It then selects two columns in turn and checks that the midpoint of each
+ * lands at the chart's centre.
  */
 package cyvatix.common.ui.widget.barchart;
 
@@ -19,8 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +38,15 @@
 
     private final BarchartView chart = new BarchartView(RuntimeEnvironment.getApplication());
     /**
-     * Starts at -1 so a test can assert that the callback never fired; -1 is also what
-     * getSelectedItem reports when nothing is selected.
-     */
-    private final AtomicInteger selected = new AtomicInteger(-1);
+     * Every position the callback received, in order. A list tells silence from a report of -1,
+     * which is what getSelectedItem gives when nothing is selected.
+     */
+    private final List<Integer> reported = new ArrayList<>();
+
+    @Before
+    public void recordReports() {
+        chart.setOnItemSelected(position -> { reported.add(position); return Unit.INSTANCE; });
+    }
 
     /**
      * Lays the shared chart out at 1000 x 400 px from the origin; children get their sizes and
@@ -70,9 +75,29 @@
         return chart.getChildAt(position).findViewById(R.id.pbColumnValue);
     }
 
+    /** Checks the alpha of every bar of the shared chart, one expected value per column. */
+    private void assertBarAlphas(float... expected) {
+        assertEquals(expected.length, chart.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("alpha of bar " + i, expected[i], bar(i).getAlpha(), 0f);
+        }
+    }
+
+    /**
+     * Midpoint, in the chart's own coordinates, of the column with the given date label. The
+     * column is found by its label rather than by child index.
+     */
+    private static int midpoint(CenteredBarchartView centered, String date) {
+        for (int i = 0; i < centered.getChildCount(); i++) {
+            View child = centered.getChildAt(i);
+            TextView label = child.findViewById(R.id.tvColumnDate);
+            if (date.equals(label.getText().toString())) return (child.getLeft() + child.getRight()) / 2;
+        }
+        throw new AssertionError("No column is labelled " + date);
+    }
+
     @Test
     public void columnsShowTheirShareAndTheSelectedOneStandsOut() {
-        chart.setOnItemSelected(position -> { selected.set(position); return Unit.INSTANCE; });
         chart.setItems(Arrays.asList(
                 new BarchartView.Column("a", 0.37f, "Mon", false),
                 new BarchartView.Column("b", 0.004f, "Tue", false),
@@ -93,24 +118,52 @@
         chart.getChildAt(2).performClick();
         layOut();
 
-        assertEquals(2, selected.get());
+        assertEquals(Collections.singletonList(2), reported);
         assertEquals(2, chart.getSelectedItem());
-        assertEquals(1f, bar(2).getAlpha(), 0f);
-        assertEquals(0.25f, bar(0).getAlpha(), 0f);
+        assertBarAlphas(0.25f, 0.25f, 1f);
+    }
+
+    @Test
+    public void aSecondSelectionDimsTheFirst() {
+        chart.setItems(Arrays.asList(
+                new BarchartView.Column("a", 0.5f, "Mon", false),
+                new BarchartView.Column("b", 0.5f, "Tue", false),
+                new BarchartView.Column("c", 0.5f, "Wed", false)));
+        layOut();
+
+        chart.getChildAt(0).performClick();
+        layOut();
+        assertBarAlphas(1f, 0.25f, 0.25f);
+
+        chart.getChildAt(1).performClick();
+        layOut();
+        assertBarAlphas(0.25f, 1f, 0.25f);
+        assertEquals(1, chart.getSelectedItem());
+        assertEquals(Arrays.asList(0, 1), reported);
     }
 
     @Test
     public void aSelectionOutsideTheColumnsIsIgnored() {
-        chart.setOnItemSelected(position -> { selected.set(position); return Unit.INSTANCE; });
         chart.setItems(Collections.singletonList(new BarchartView.Column("a", 0.5f, "Mon", false)));
 
         // Index 1 is one past the only column and -2 is below the -1 "none" value; both are
-        // dropped without calling back, so the selection and the counter stay at -1.
+        // dropped without calling back, so the selection stays at -1 and nothing is reported.
         chart.setSelectedItem(1);
         chart.setSelectedItem(-2);
 
         assertEquals(-1, chart.getSelectedItem());
-        assertEquals(-1, selected.get());
+        assertEquals(Collections.emptyList(), reported);
+
+        // Once a column is selected, the same two requests leave it selected and stay silent.
+        layOut();
+        chart.getChildAt(0).performClick();
+        chart.setSelectedItem(1);
+        chart.setSelectedItem(-2);
+        layOut();
+
+        assertEquals(0, chart.getSelectedItem());
+        assertEquals(Collections.singletonList(0), reported);
+        assertBarAlphas(1f);
     }
 
     @Test
@@ -131,14 +184,18 @@
         // selection.
         layOutFromLeft(centered, 200);
 
-        View column = null;
-        // The column is found by its date label rather than by child index.
-        for (int i = 0; i < centered.getChildCount(); i++) {
-            View child = centered.getChildAt(i);
-            if ("D10".equals(((TextView) child.findViewById(R.id.tvColumnDate)).getText().toString())) column = child;
-        }
         // Slot 10 is 100 px wide, so centring it in the 1000 px chart puts its midpoint at 500 in
         // the chart's own coordinates, regardless of the 200 px offset in the parent.
-        assertEquals(500, (column.getLeft() + column.getRight()) / 2);
+        assertEquals(500, midpoint(centered, "D10"));
+        // Its neighbours sit one slot away on either side.
+        assertEquals(400, midpoint(centered, "D9"));
+        assertEquals(600, midpoint(centered, "D11"));
+
+        // A second selection moves the whole row: column 5 takes the centre and column 10 ends up
+        // five slots to its right.
+        centered.setSelectedItemImmediate(5);
+        layOutFromLeft(centered, 200);
+        assertEquals(500, midpoint(centered, "D5"));
+        assertEquals(1000, midpoint(centered, "D10"));
     }
 }
